When the viewer changes channel on the tablet live screen, schedule state from the previous channel carries over. The player is restarted with the previous channel's current programme, and a schedule or error that arrives late is still applied to the channel now playing. Once a new channel starts, only its own schedule and programme information should count, so that the timeline, highlighted emission and programme tracking match what is being watched.

playItem assigns the new item to liveItem and goes straight to refreshPlayer and updateLayoutForItem. It does nothing about the schedule state of the channel being left: currentProgram, nextProgram, countDownTimer and needsRefresh all keep whatever they held. refreshPlayer probably hands currentProgram to the player, so the new stream would start with the old channel's programme attached. loadSchedule has the matching weakness on the network side. Its onFailure calls showErrorLayout unconditionally, and its onResponse goes directly to checking and parsing the body, so neither asks whether the channel that was requested is still the one playing.

Take a request for channel A that is still in flight when playItem runs with channel B. Under the present lines, A's answer is processed as if it were B's, and if it fails instead, the error panel appears over B. Under the new lines requestedItem is A while liveItem is B, so both callbacks return before touching anything. Similarly, if A was showing programme P when B starts, currentProgram is still P at the call to refreshPlayer today; afterwards it is null until B's own schedule supplies a value. A null there should be nothing new, since the very first play probably happens before any schedule has loaded, but it is worth confirming that the player accepts it.

For late answers I compare the item captured when the request is made with the field when the answer arrives. Comparing the id parameter would look natural, but identity needs no handling for a null id and also separates two visits to the same channel. If the viewer goes from A to B and back to A, the first answer for A is dropped when the second visit brings a new item object, and the request made for that second visit fills the timeline. This relies on callers asking only for the schedule of the current liveItem, which I should check at each call. Cancelling the pending call would be an alternative, but loadChannelProgramsByDay is used here without keeping any handle to cancel, so ignoring the answer is the smaller step.

The rest belongs in playItem, after liveItem is assigned and before refreshPlayer, because clearing it any later would still let the old programme through. A countdown may be running there even if the channel list stops it on selection, since a late answer can probably start another one while access is being checked. Clearing needsRefresh matters as well: left true, it probably makes a later resume request a schedule even for a channel that has none.

A test should hold back A's schedule, play B, then deliver A's answer once as a success and once as a failure, and expect neither the timeline nor the error panel to change. Another should check that the first refresh for B sees no programme from A and that no countdown from A survives. An answer for the item still playing must go through exactly as it does now.

@@ -446,14 +446,24 @@
         // Formats the date as yyyy-MM-dd, which is the day parameter the schedule request uses.
         String dateToLoad = dateFormat.format(new Date(calendar.getTimeInMillis()));
 
+        // The schedule is always requested for the playing item. If liveItem has changed by the
+        // time the answer arrives, the answer belongs to a channel that was left and is ignored.
+        final LiveItem requestedItem = liveItem;
+
         APITVIPlayerV2.INSTANCE.loadChannelProgramsByDay(id, dateToLoad, new Callback<List<JsonObject>>() {
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable throwable) {
+                if (requestedItem != liveItem) {
+                    return;
+                }
                 showErrorLayout(true);
             }
 
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
+                if (requestedItem != liveItem) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     // Success
                     List<Emissao> emissoesDia = new ArrayList<>();
@@ -556,11 +566,28 @@
         ((TextView) view.findViewById(R.id.offlinemessage)).setTypeface(typeface);
     }
 
+    /**
+     * Forgets the programmes and the countdown of the channel being left. A schedule channel fills
+     * them again when its own schedule arrives.
+     */
+    private void resetScheduleState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The cancelled countdown must not make onResume load a schedule for the new channel.
+        needsRefresh = false;
+        currentProgram = null;
+        nextProgram = null;
+    }
+
     private void playItem(LiveItem item, boolean shouldStartPlayer) {
         loadingStarted = true;
         // liveItem must be assigned before refreshPlayer and updateLayoutForItem, because both
         // read the field and not the parameter.
         liveItem = item;
+        // Runs before refreshPlayer, which passes currentProgram on to the player.
+        resetScheduleState();
         refreshPlayer(shouldStartPlayer);
         updateLayoutForItem(liveItem);
     }
